A taxation number extension built from a parsed printable string keeps whatever OID and criticality it inherits, unlike the other constructors, so `getOID` on an extension read from a certificate does not report the taxation number OID. Criticality can also only be given through a later setter call. Parsed and newly created extensions should report the correct OID, and criticality should be settable when the extension is constructed.

Today there are three ways to build the extension. The no-argument constructor and the `String` constructor both set `OID` to `X509Extensions.JIT_TaxationNumber.getId()` and `critical` to false. The `DERPrintableString` constructor only copies `v.getString()`. Its own comment says it leaves OID and criticality at their inherited values. The certificate reader builds its extension with `new TaxationNumberExt(derPrtStr)`, so its `getOID()` probably returns the base class default, which is likely null, instead of the taxation number OID. The reader also has no way to carry over the critical flag it found in the certificate. Callers that build a new extension have to construct it and then call `setCritical(true)`, as the generator test does.

I want every constructor to end up with the taxation number OID, and I want criticality to be a constructor argument. To do that, I add a `(DERPrintableString, boolean)` constructor and a `(String, boolean)` constructor. Each sets the OID, the flag and the number. The existing one-argument constructors delegate to them with false. This keeps one place per source type that decides the OID. I considered setting the OID inline in the parsed constructor and leaving criticality to the setter. That would still give the certificate reader no way to state the flag it parsed. An overloaded flag keeps the existing calls source-compatible: `new TaxationNumberExt(derPrtStr)` and `new TaxationNumberExt("TN758758")` compile and behave as before, apart from the OID fix.

Edge cases stay as they are now. A null `DERPrintableString` still fails on `v.getString()`. A null `String` is still accepted and makes `encode()` throw 8183 later. The no-argument constructor, the setters, `encode()` and the getters do not change. The comment on the parsed constructor that describes the inherited values becomes false, so I replace it. The comment about matching the no-argument constructor moves to the two-argument `String` constructor, where the assignments now live. The comment on `GetTaxationNumber` about any constructor or setter still holds.

For example, an extension parsed from a printable string "TN758758" currently reports `GetTaxationNumber()` as "TN758758" but `getOID()` as the inherited value. With the change it reports `X509Extensions.JIT_TaxationNumber.getId()` and `getCritical()` false. If it is built with `(v, true)`, `getCritical()` is true. `new TaxationNumberExt("TN758758", true)` gives the same OID, a true flag, and the same `encode()` bytes as the no-argument constructor followed by `SetTaxationNumber("TN758758")` and `setCritical(true)`.

A test should check that the parsed constructor now reports the taxation number OID and false. It should check that both two-argument constructors keep the flag they are given. It should also check that `encode()` output is unchanged whichever constructor supplied the number.

@@ -30,10 +30,26 @@
     }
 
     /**
-     * Reads the text of a parsed printable string; unlike the other constructors, it leaves OID
-     * and criticality at their inherited values.
+     * 依据解析得到的 DERPrintableString 来产生, 使用单位税号扩展域的 OID, 默认为非关键项
+     * 
+     * @param v
+     *            证书中读出的税号信息
      */
     public TaxationNumberExt(DERPrintableString v) {
+        this(v, false);
+    }
+
+    /**
+     * 依据解析得到的 DERPrintableString 及其关键项标识来产生
+     * 
+     * @param v
+     *            证书中读出的税号信息
+     * @param critical
+     *            false代表非关键项、true代表关键项
+     */
+    public TaxationNumberExt(DERPrintableString v, boolean critical) {
+        OID = X509Extensions.JIT_TaxationNumber.getId();
+        this.critical = critical;
         this.taxationnumber = v.getString();
     }
 
@@ -44,9 +60,21 @@
      *            税号信息
      */
     public TaxationNumberExt(String taxationnumber) {
-        // Sets the same OID and criticality as the no-argument constructor, plus the number.
+        this(taxationnumber, false);
+    }
+
+    /**
+     * 依据String 组件及关键项标识来产生
+     * 
+     * @param taxationnumber
+     *            税号信息
+     * @param critical
+     *            false代表非关键项、true代表关键项
+     */
+    public TaxationNumberExt(String taxationnumber, boolean critical) {
+        // Sets the same OID as the no-argument constructor, plus the given flag and number.
         OID = X509Extensions.JIT_TaxationNumber.getId();
-        critical = false;
+        this.critical = critical;
         this.taxationnumber = taxationnumber;
     }
 
